MusicPlayer.playAll accepts a source id, a source type and a force-shuffle flag, but drops all three. Only the list and position reach the service. A caller that asks for a shuffled start still gets the list in its stored order. Nothing remembers which album, artist or playlist the current queue came from, so screens cannot mark the list that is playing.

playAll should honour these arguments:
- With shuffle forced, it plays a random order that begins with the chosen song, or with a random song when no valid position is given.
- It records the source so callers can ask for it until the service goes away.
- The caller's array is never reordered.
- Without shuffle, the list and position reach the service exactly as they do today.

Today playAll checks that a service is bound and that the list is non-empty, then calls mService.open(list, position). The comment above it admits that sourceId, sourceType and forceShuffle are only "kept for callers that play other kinds of list". The signature promises more than the body does. A caller passing forceShuffle true gets the list in its given order from the given position. A caller passing an album or playlist id leaves no trace of it anywhere. The plain file list path passes -1, IdType.NA and false, so it never notices. Any other kind of list silently loses behaviour it asked for.

The only service calls this class makes are open, getTrackName, isPlaying, playOrPause, next and previous. Nothing here switches shuffle on in the service or hands it a source. So I do both jobs on this side.

For shuffle, I build the order myself and pass it to open with position 0. This keeps to what the class already calls. The service just plays a queue in the order it is given, which is how the file list path already uses it. I considered passing the shuffle flag through and letting the service pick an order. That would need a service method this class does not call, and I would only be guessing its shape.

The order comes from a Fisher–Yates pass over a clone of the list, so the caller's array is never reordered. That matters because callers probably keep the array behind an adapter. If position lies inside the list, I swap that song to the front and shuffle only the rest. The song the user tapped then plays first, which is what a "shuffle from here" action should do. If position is negative or past the end, the whole copy is shuffled and playback starts on a random song. This is how a caller that passes -1 to mean "shuffle everything" gets sensible behaviour. The inner loop runs i from the last index down to start+1 and draws j from start to i inclusive, using start plus nextInt(i - start + 1). With a picked song, start is 1 and index 0 is never touched. A single Random is kept in a static field rather than created on each call.

Two examples with a list [A, B, C]. Position 1 and forceShuffle true: today open receives [A, B, C] and 1, so B plays, then C. Under the new lines the copy becomes [B, A, C] after the swap, and the tail is then shuffled into either [B, A, C] or [B, C, A]. Open receives that array with position 0, so B plays first and the remaining order varies. Position -1 and forceShuffle true: today -1 goes straight to the service, whatever it makes of that. Now any of the six orderings is passed with position 0. With forceShuffle false, list and position still reach open unchanged, so the plain file list path behaves exactly as before.

For the source, I keep two private static fields, the id defaulting to -1 and the type to Utils.IdType.NA. They are set only after open has been called, so an early return for a missing service or an empty list leaves the previous source in place. A null sourceType is stored as NA, so readers never see null. When the binding drops, onServiceDisconnected already sets mService to null; it now also resets the two fields, because the queue they describe belongs to a service that is gone.

There are three readers. getCurrentSourceId and getCurrentSourceType return the stored values while a service is bound, and -1 and NA otherwise. isPlayingFrom answers whether a given id and type match the stored source. It always answers false for NA, so every plain file list does not look like "the current source" just because both carry -1. These follow the class contract that calls answer a neutral value while no service is bound. That contract says "null or false", and -1 and NA are neither. So the class comment needs widening, and the playAll comment has to describe what now happens instead of calling the arguments merely kept.

Utils lives in the same package and is already referred to as Utils.IdType without an import. I assume it is an enum, since the existing comment names IdType.NA the way one names a constant, and I compare with ==. The only new import is java.util.Random; clone on an array needs none. All existing public names and signatures stay, so the media button receiver, the SoundMusicPlayer subclass and the tests that read isPlaying and getTrackName still compile and behave as before. The new fields are private, so the subclass cannot clash with them.

A test should pin down several things:
- With forceShuffle and a valid position, getTrackName right after playAll is the picked song's name.
- The array handed in still has its original order afterwards.
- With forceShuffle and position -1, the queue is a permutation of the input.
- With forceShuffle false, open still receives the same array and position.
- After playAll with an id and type, getCurrentSourceId and getCurrentSourceType report them and isPlayingFrom is true.
- After onServiceDisconnected, they fall back to -1 and NA, and isPlayingFrom is false.
- isPlayingFrom(-1, NA) is false even after a plain file list starts.

@@ -8,16 +8,21 @@
 
 import com.norvetro.base.models.Song;
 
+import java.util.Random;
 import java.util.WeakHashMap;
 
 /**
- * Static access to the bound MusicService. Each call does nothing, or answers null or false,
- * while no service is bound.
+ * Static access to the bound MusicService. Each call does nothing, or answers null, false or
+ * the values of an unknown source (-1 and IdType.NA), while no service is bound.
  */
 public class MusicPlayer {
 
     public static MusicService mService = null;
     public static final WeakHashMap<Context, ServiceBinder> mConnectionMap = new WeakHashMap<>();
+
+    private static final Random sRandom = new Random();
+    private static long mSourceId = -1;
+    private static Utils.IdType mSourceType = Utils.IdType.NA;
 
     /**
      * Keeps mService while the binding lasts and passes both events on to the callback.
@@ -44,6 +49,9 @@
                 mCallback.onServiceDisconnected(className);
             }
             mService = null;
+            // The queue the source described went away with the service.
+            mSourceId = -1;
+            mSourceType = Utils.IdType.NA;
         }
     }
 
@@ -56,15 +64,48 @@
     }
 
     /**
-     * Plays list from position on. The source and shuffle arguments are kept for callers that
-     * play other kinds of list; a plain file list passes -1, IdType.NA and false.
+     * Plays list from position on and remembers sourceId and sourceType as the source of the
+     * queue. With forceShuffle the list plays in a random order that starts with the song at
+     * position, or with a random song when position lies outside the list; the caller's array
+     * keeps its order. A plain file list passes -1, IdType.NA and false.
      */
     public static void playAll(final Context context, final Song[] list, int position,
                                final long sourceId, final Utils.IdType sourceType, final boolean forceShuffle) {
         if (mService == null || list == null || list.length == 0) {
             return;
         }
-        mService.open(list, position);
+        final Song[] queue;
+        if (forceShuffle) {
+            queue = shuffledFrom(list, position);
+            position = 0;
+        } else {
+            queue = list;
+        }
+        mService.open(queue, position);
+        mSourceId = sourceId;
+        mSourceType = sourceType == null ? Utils.IdType.NA : sourceType;
+    }
+
+    /**
+     * Returns a shuffled copy of list. A first index inside the list keeps that song at the
+     * front so the song the user picked still plays first.
+     */
+    private static Song[] shuffledFrom(final Song[] list, final int first) {
+        final Song[] copy = list.clone();
+        int start = 0;
+        if (first >= 0 && first < copy.length) {
+            final Song picked = copy[first];
+            copy[first] = copy[0];
+            copy[0] = picked;
+            start = 1;
+        }
+        for (int i = copy.length - 1; i > start; i--) {
+            final int j = start + sRandom.nextInt(i - start + 1);
+            final Song tmp = copy[i];
+            copy[i] = copy[j];
+            copy[j] = tmp;
+        }
+        return copy;
     }
 
     public static String getTrackName() {
@@ -86,4 +127,29 @@
     public static void previous() {
         if (mService != null) mService.previous();
     }
+
+    /**
+     * Returns the id of the source the current queue was started from, or -1 for a plain list
+     * or while no service is bound.
+     */
+    public static long getCurrentSourceId() {
+        return mService == null ? -1 : mSourceId;
+    }
+
+    /**
+     * Returns the type of the source the current queue was started from, or IdType.NA for a
+     * plain list or while no service is bound.
+     */
+    public static Utils.IdType getCurrentSourceType() {
+        return mService == null ? Utils.IdType.NA : mSourceType;
+    }
+
+    /**
+     * Tells whether the current queue was started from the given source. A plain list, passed
+     * with IdType.NA, never counts as the current source.
+     */
+    public static boolean isPlayingFrom(final long sourceId, final Utils.IdType sourceType) {
+        return mService != null && sourceType != null && sourceType != Utils.IdType.NA
+                && mSourceId == sourceId && mSourceType == sourceType;
+    }
 }
